The giant king controller only runs its special attack while an unbroken chain of queued block ticks survives. The chain starts only when the block's placement callback fires, and each run must finish before the next is queued. A controller that arrives without that callback, or whose run fails once, stays silent for good, and the block is unbreakable, so players cannot reset it. Make every controller in a ticking chunk run the attack once per server tick, however it got there, including those in existing worlds. It may start within the tick it is placed in. Nothing should run on the client.

The block drives the attack with a timer that keeps itself alive. func_220082_b, the callback for a block being added to the world, queues a tick with a delay of 1. func_225534_a_ handles that tick, gathers the world and the coordinates into a map, calls TheGiantKingControllerSpecialAttackProcedure, and as its last act queues another tick with a delay of 1. So there is always at most one thread of life in the controller, and each tick has to hand it on to the next.

That chain has one entrance. If func_220082_b does not fire, nothing else in the block ever queues a first tick. World generation is the case I care about most: as far as I know the platform, blocks written into a chunk while it is being generated do not get this callback, so a controller that comes as part of a generated structure stands there and does nothing. A boss arena is exactly the sort of thing that gets generated.

The chain also has a weak link at every step. The comment above the final queueing call admits it: an exception from the procedure skips that line and ends the loop. An uncaught exception probably takes the server down as well, so the interesting moment is afterwards, when the world is loaded again. Whether the controller resumes then depends on which queued tick happened to be saved, and that is not something an unbreakable block should hang on.

Concrete values make the difference plain. Take a controller at 100, 64, -20, placed normally in game tick 500. Today a tick is queued for 501, the procedure gets the world with x 100, y 64 and z -20, a tick is queued for 502, and so on. Now put the same block at the same coordinates without the callback. Nothing is queued for 501 or any later tick, and the procedure is called zero times, for ever.

With the loop in the tile entity, both controllers behave alike. The world calls the tile entity's func_73660_a in every tick in which the chunk ticks, and each call hands the procedure the world and 100, 64, -20 under the same four keys. If the run in tick 510 throws, nothing about tick 511 depends on a line that was skipped, because there is no such line any more.

The obvious smaller step is to keep the queued ticks and add a second entrance, for instance by having the tile entity queue a tick when it loads. That would cure the missing first tick, but it leaves two places that start the loop and one that continues it, and the loop still dies in the middle of a session if a single hand-over is missed. Wrapping the procedure in a finally block has the mirror-image flaw: it protects the hand-over and does nothing for a controller that never began.

The tile entity is the natural owner instead. The block already answers true to hasTileEntity for every state, and createTileEntity already returns a CustomTileEntity, so each controller has one whether or not the placement callback ran. According to the class comment it also keeps the stage and countdown the procedure works with. Making it an ITickableTileEntity puts the loop and its state in one object and lets the world do the repeating.

One thing does need new care. Queued block ticks are handled with a ServerWorld, as the signature of func_225534_a_ shows, so the present code can never reach the procedure from a client. A ticking tile entity is ticked on both sides. I therefore check func_201670_d first and return on the client, which keeps the attack where it runs now and spares the client the allocation of the map as well.

The procedure reads its input from a map, and I leave that contract alone: the keys stay world, x, y and z, and the coordinates are still boxed integers from the same three position getters. The static type of the world variable changes from ServerWorld to World, but the object on the server is still the server's world, so a cast inside the procedure should keep working. I would glance over the procedure once to confirm that it does not rely on being inside a block tick.

Timing shifts slightly. Today the first run comes one tick after placement, because of the delay of 1. A tile entity that is placed before the world gets round to its tile entities can have its first run in that very tick. The runs also move to a later phase of the tick, probably after entities have moved. For a countdown stepped once per tick neither should matter, but the earlier start can be noticed, so it belongs in the description of the work.

Existing worlds need no migration. A controller that is already placed has its tile entity, and the type passed to the super constructor is unchanged, so it should load and begin ticking. Its chunk may still hold one queued block tick from the old loop. Once the block no longer overrides func_225534_a_, that tick falls to the inherited handler, which as far as I know does nothing, and since nobody queues another, it is gone after one tick. There is no period in which the attack runs twice.

This is also why both overrides go away entirely and not just the queueing calls. Leaving func_225534_a_ in place with the procedure call would give old worlds one doubled run, and leaving func_220082_b would keep an empty method with three unused coordinates. With them go the imports of Random and ServerWorld. World, BlockPos, Map and HashMap are all still needed by the tile entity's tick method.

Several comments turn false along the way. The header speaks of a one-tick timer that renews itself, a plain tile entity and the queueing of the next tick, and the class comment says that placing the block starts the ticking. Both have to describe the new owner of the loop. The note in hasTileEntity stays correct, but it undersells the method, because returning true there now also decides whether the controller works at all.

A test should pin the cases that differ. An existing test already places the block's default state through func_180501_a with flag 3, and that call keeps working untouched. Beyond that I would check that a controller whose placement callback never ran still reaches the procedure once per tick, that no block tick is pending after placement, and that calling func_73660_a with a client world leaves the procedure uncalled.

@@ -1,9 +1,10 @@
 /*
- * Builds an unbreakable block that pairs a one-tick timer, which renews itself, with a plain tile
- * entity. The constructor hooks a handler onto the mod event bus, so the tile entity type is
- * registered next to the block. Forge then fills both static holders, which share one registry
- * name in separate registries. Each tick hands the world and coordinates to the attack procedure
- * and then queues the next tick. At the standard rate of 20 ticks per second, that gives 20 runs
+ * Builds an unbreakable block whose attack loop is driven by a ticking tile entity. The
+ * constructor hooks a handler onto the mod event bus, so the tile entity type is registered next
+ * to the block. Forge then fills both static holders, which share one registry name in separate
+ * registries. The world ticks the tile entity, and on the server each tick hands the world and
+ * coordinates to the attack procedure. The block itself queues no ticks, so there is no chain that
+ * has to be started or kept alive. At the standard rate of 20 ticks per second, that gives 20 runs
  * per second.
  */
 package net.mcreator.wrd.block;
@@ -12,7 +13,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
 
 import net.mcreator.wrd.WrdModElements;
 import net.mcreator.wrd.procedures.TheGiantKingControllerSpecialAttackProcedure;
@@ -25,22 +25,23 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.tileentity.ITickableTileEntity;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityType;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
-import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers the "the_giant_king_controller" block and its item. Placing it starts a tick every tick;
- * each runs TheGiantKingControllerSpecialAttackProcedure, the special attack stages around it while
- * the angry giant king is near. A tile entity keeps the stage and countdown the procedure stores at
- * this block.
+ * Registers the "the_giant_king_controller" block and its item. Wherever the block stands in a
+ * ticking chunk, however it got there, its tile entity runs
+ * TheGiantKingControllerSpecialAttackProcedure once per server tick: the special attack stages
+ * around it while the angry giant king is near. The same tile entity keeps the stage and countdown
+ * the procedure stores at this block.
  */
 @WrdModElements.ModElement.Tag
 public class TheGiantKingControllerBlock extends WrdModElements.ModElement {
@@ -92,7 +93,8 @@
 		@Override
 		public boolean hasTileEntity(BlockState state) {
 			// Returning true for every state makes the world ask createTileEntity for a tile
-			// entity wherever this block sits.
+			// entity wherever this block sits. The attack loop lives in that tile entity, so a
+			// state without one would be a controller that never runs.
 			return true;
 		}
 
@@ -100,40 +102,34 @@
 		public TileEntity createTileEntity(BlockState state, IBlockReader world) {
 			return new CustomTileEntity();
 		}
+	}
 
-		@Override
-		public void func_220082_b(BlockState blockstate, World world, BlockPos pos, BlockState oldState, boolean moving) {
-			super.func_220082_b(blockstate, world, pos, oldState, moving);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			// A delay of 1 starts the loop on the very next tick.
-			world.func_205220_G_().func_205360_a(pos, this, 1);
+	/**
+	 * Runs the attack loop. The world calls the tick method in every tick in which the chunk ticks,
+	 * so no run depends on how the block was placed or on the run before it having finished.
+	 *
+	 * Worlds saved while the loop still ran on queued block ticks may hold one leftover tick per
+	 * controller. The block does not handle such ticks, so a leftover one passes without a second
+	 * run of the attack.
+	 */
+	public static class CustomTileEntity extends TileEntity implements ITickableTileEntity {
+		public CustomTileEntity() {
+			super(tileEntityType);
 		}
 
 		@Override
-		public void func_225534_a_(BlockState blockstate, ServerWorld world, BlockPos pos, Random random) {
-			super.func_225534_a_(blockstate, world, pos, random);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("world", world);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				TheGiantKingControllerSpecialAttackProcedure.executeProcedure($_dependencies);
-			}
-			// Queuing the next tick last keeps the per-tick loop running. An exception from the
-			// procedure skips this line and ends the loop.
-			world.func_205220_G_().func_205360_a(pos, this, 1);
-		}
-	}
-
-	public static class CustomTileEntity extends TileEntity {
-		public CustomTileEntity() {
-			super(tileEntityType);
+		public void func_73660_a() {
+			World world = func_145831_w();
+			// The client ticks its own copy of this tile entity; the attack belongs to the server.
+			if (world.func_201670_d())
+				return;
+			BlockPos pos = func_174877_v();
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("world", world);
+			$_dependencies.put("x", pos.func_177958_n());
+			$_dependencies.put("y", pos.func_177956_o());
+			$_dependencies.put("z", pos.func_177952_p());
+			TheGiantKingControllerSpecialAttackProcedure.executeProcedure($_dependencies);
 		}
 	}
 }
